Tapping the delete-account submit button twice before the first request finishes starts a second deletion for the same user. The screen should ignore further delete requests while one is still running and accept them again afterwards. Every tap should still count in tracking.

Every call to onDeleteAccountRequested tracks the click, turns the reload indicator on and calls deleteAccount, which launches a new coroutine in viewModelScope and collects getDeleteAccountUseCase(). Nothing remembers that an earlier collection is still active, so two quick calls lead to two independent runs. Deleting an account is not something to start twice, and the second run also disturbs the screen: its result can set deleteResult again after clearDeleteResult has already reset it to null. The reload indicator probably blocks most repeated taps, but the ViewModel should not depend on that.

I want a private isDeleteRunning flag, checked in onDeleteAccountRequested and set in deleteAccount just before the launch. Cancelling the first coroutine and starting again would be the wrong policy, because the deletion may already be under way when the cancellation arrives. Using deleteResult as the marker does not work either, since null means both "no request yet" and "result already cleared". A plain Boolean is enough, because viewModelScope runs on the main thread and the submit action presumably comes from there too.

Take two calls made before the use case emits anything. Today they give two trackSubmitClick events, two setReloadStatus(true, null) calls and two runs of the use case. With the flag there are still two trackSubmitClick events, because the check comes after the tracking, but only one setReloadStatus(true, null) and one run. If the second call comes after the first flow has completed, it starts a new run just as it does today, so retrying after an unsuccessful result remains possible.

The flag has to be released in a finally block, so that a flow that throws or completes without emitting does not lock out later requests; the exception itself still propagates as before. The lock lasts until the flow ends, not until its first result, so it still has to be checked that the flow from the use case does complete. A test should hold the flow open, call onDeleteAccountRequested twice and expect one use case invocation and two tracked clicks, then let the flow finish and expect a third call to start a new run. The existing test that calls onDeleteAccountRequested should be unaffected as long as it does not overlap requests. The comment at the top of the file also needs to mention the ignored requests.

@@ -2,7 +2,8 @@
  * Builds the screen state once from the current user, putting a shared placeholder string in place
  * of missing fields, and exposes it as a read-only StateFlow. A delete request shows the reload
  * indicator, runs the delete use case and stores each emitted result in the state until
- * clearDeleteResult sets it back to null. The two bottom-sheet setters change only their
+ * clearDeleteResult sets it back to null. While that use case is still running, further delete
+ * requests are only tracked, not executed. The two bottom-sheet setters change only their
  * visibility flag and fire the matching tracking events.
  */
 package it.vodafone.my190.userInfo.domain
@@ -62,8 +63,12 @@
 
     val state: StateFlow<UserInfoState> = mutableState.asStateFlow()
 
+    // True from the start of a delete request until its flow has ended, with or without a result.
+    private var isDeleteRunning = false
+
     fun onDeleteAccountRequested() {
         taggingHelper.trackSubmitClick()
+        if (isDeleteRunning) return
         // The reload indicator is turned on before the request starts and is turned off only when
         // the use case emits a result.
         eventManager.setReloadStatus(true, null)
@@ -71,12 +76,17 @@
     }
 
     private fun deleteAccount() {
+        isDeleteRunning = true
         viewModelScope.launch {
-            // Each emission hides the reload indicator and replaces deleteResult, so the last
-            // emitted result is the one kept.
-            getDeleteAccountUseCase().collect { result ->
-                eventManager.setReloadStatus(false, null)
-                mutableState.update { it.copy(deleteResult = result) }
+            try {
+                // Each emission hides the reload indicator and replaces deleteResult, so the last
+                // emitted result is the one kept.
+                getDeleteAccountUseCase().collect { result ->
+                    eventManager.setReloadStatus(false, null)
+                    mutableState.update { it.copy(deleteResult = result) }
+                }
+            } finally {
+                isDeleteRunning = false
             }
         }
     }
